Saving a receipt sends the seven amount fields (actual amount received, discount and the five payment channels) to the server exactly as typed. Text such as "abc", "1e3", "-20" or "12.345" goes out unchecked. The user then only learns from whatever error the server returns, or does not learn at all if the server stores it. The presenter should refuse to send a receipt whose amounts are malformed, negative or carry more than two decimal places. It should tell the user, by toast, which field is wrong, and keep the screen open so the user can fix it.

Right now saveReceiptBill hands its thirteen strings straight to mModel.saveReceiptBill through the shared request pipeline. A comment in the method says plainly that the amounts are passed on as the strings given and that the presenter neither parses nor totals them. Every value from amountReal through otherPay reaches the server untouched. The only feedback path for a bad value is the server's reply. A non-zero code goes through Reply.onReply to BaseActivity.setCode. A thrown error goes from onError to setCode with code 0.

This is a real gap because these fields are money. A receipt saved with "12.345" or "-20" in a payment channel is worse than a rejected one, and the presenter is the one place every save passes through. SalesWaitPayActivity drives this presenter through the contract's View. So a check here covers that screen without touching it or the contract.

What I want is a check before the request is built. Empty and null amounts stay allowed, because a receipt paid by one channel leaves the other four blank. The server has always received those blanks as given, and I must not start rewriting them to "0" or anything else. For a non-empty value I trim it for the check only. It must be plain decimal text: digits with an optional fraction. It must not be negative, and it must carry at most two significant decimal places. The first failing field produces a toast naming it, and the method returns without calling the model.

I considered using mRootView.showMessage for the failure text, since the other methods talk to the view that way. But showMessage is the channel the view already parses for signals: "edit", "销售单" and the "code--msg" replies of the two check methods. A free-form validation sentence sent there could be misread by whatever prefix logic the view probably runs. ToastTip.show with mAppManager.getCurrentActivity() is already how this presenter reports save and delete outcomes. So the failure goes there, in Chinese like the existing "保存成功" and "删除单据成功" texts.

For the format I use a regular expression rather than relying on BigDecimal's parser alone. BigDecimal accepts "1e3", "+5" and ".5", and the first of these would pass a scale check, since its scale is negative. The server has most probably never been sent exponent notation. A pattern of digits with an optional dot-and-digits fraction rejects all of those. I let an optional leading minus through the pattern on purpose, so a negative number gets its own message rather than "格式不正确". The sign test is a startsWith("-") on the trimmed text instead of BigDecimal.signum. That way "-0" and "-0.00" are also reported as negative instead of slipping out to the server with a minus sign.

For the decimal places I compare the amount with itself set to scale two with RoundingMode.DOWN, using compareTo. compareTo ignores scale, so "1.500" equals "1.50" and passes, while "12.345" differs from "12.34" and fails. I avoid stripTrailingZeros().scale(), because older runtimes return zero values such as "0.000" with their scale unchanged, which would wrongly reject them. The limit lives in one constant, but the message spells out two places in words. If the constant ever changes, that text has to change with it.

The labels live in a static array in the same order as the amount parameters of saveReceiptBill. A small varargs helper walks the values alongside the labels and returns the first message, or null. Only saveReceiptBill calls it, with exactly seven values, so the arrays line up. I keep the labels next to the other constants so the order is easy to compare against the method signature.

Nothing else about the call changes when the amounts pass. The same thirteen strings, untrimmed, go to mModel.saveReceiptBill in the same order. The success branch still toasts "保存成功" and calls killMyself. The public signature stays the same, so SalesWaitPayActivity still compiles and behaves as before for every valid input. When the check fails, request is never entered. No loading dialog shows, doAfterTerminate has nothing to hide, and the screen stays open for correction. The view probably has no other way to learn of the refusal, and it does not need one.

The other five request methods are untouched. Their comments stay true, and only saveReceiptBill's comment about not parsing amounts becomes false. I rewrite that comment to say the amounts are checked but still sent as given, and that they are not totalled or compared with each other. I also extend the header comment and the class comment so the summary of saving mentions the check.

Take amountReal "100.5" and wxPay "100.5" with the other five amounts empty. Today the request goes out with those strings. Under the new lines both values match the pattern, are not negative and round-trip at two places, so the request goes out identically. Now take amountReal "12.345". Today it is sent. Under the new lines the toast reads "实收金额最多保留两位小数" and the model is never called. A cashPay of "abc", with valid amounts before it, gives "现金支付格式不正确". A preferential of "-5" gives "优惠金额不能为负数". Because the check walks the fields in parameter order, a bad amountReal and a bad otherPay together report only amountReal.

Some edge cases need attention. A value of only spaces counts as empty and is still sent unchanged, as before. A valid value with surrounding spaces, such as " 8.00 ", passes the check because it is trimmed for checking only. It still goes out with its spaces, so the server's handling of such strings is unchanged. Very long digit strings are accepted, since BigDecimal has no practical bound, and I do not invent a maximum that the server might not share. I also deliberately do not require the five channels to add up to amountReal. That is a business rule the view or server may already own, and guessing it here could block receipts that are legitimate today.

A test should pin down the following. Empty and null amounts still lead to a model call with the original strings. "1.500", "0.000" and "100" pass. "12.345", "-0", "1e3", ".5", "5." and "abc" each block the model call, toast the message for the right field, and show no loading dialog. When several amounts fail, only the first field in parameter order is named. On success the toast and killMyself still happen in that order. It would also be worth confirming that every label still matches the field it describes on the screen.

New imports are needed for BigDecimal, RoundingMode and Pattern, all from the standard library. ToastTip and mAppManager are already used here in the same way, so nothing outside this file has to change.

@@ -5,7 +5,8 @@
  * thread, hides the dialog on termination and hands each reply to a Reply object. By default Reply
  * sends code 0 to onSuccess and other codes to BaseActivity.setCode. The two check methods
  * override onReply instead, so every code they receive reaches the view as text through
- * showMessage.
+ * showMessage. Saving first checks the seven amount strings and, when one is malformed, negative
+ * or has more than two decimal places, toasts which field is wrong and sends nothing.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,10 +39,27 @@
 /**
  * 收款单: detail, change check ("edit" when it may change, else "code--msg"), delete check
  * ("code--msg", "0--…" opens the confirmation), delete, cancelling the links to sales bills
- * ("销售单" reloads the detail) and saving a new or edited receipt (the screen closes on success).
+ * ("销售单" reloads the detail) and saving a new or edited receipt once its amounts pass the check
+ * (the screen closes on success).
  */
 @ActivityScope
 public class CollectionDetailsPresenter extends BasePresenter<CollectionDetailsContract.Model, CollectionDetailsContract.View> {
+    /**
+     * Labels for the amounts of saveReceiptBill, in the order its amount parameters come; the
+     * validation toast names the first field that fails.
+     */
+    private static final String[] AMOUNT_LABELS = {"实收金额", "优惠金额", "微信支付", "支付宝支付", "银行支付", "现金支付", "其他支付"};
+    /**
+     * Plain decimal text: digits and an optional fraction. A leading minus is let through here so
+     * that a negative value gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * The most significant decimal places an amount may carry; trailing zeros beyond it are
+     * allowed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The four injected fields are filled by field injection, and onDestroy clears them after the
      * base class has torn down.
@@ -123,14 +145,21 @@
     }
 
     /**
-     * A new receipt when id is empty, else the edit of receipt id.
+     * A new receipt when id is empty, else the edit of receipt id. When an amount fails the check,
+     * a toast names the field and nothing is sent, so the screen stays open.
      */
     public void saveReceiptBill(String id, String customerId, String moneyDate, String billRemark,
                                 String relevanceSellBillIds, String relevanceSellBillNos, String amountReal,
                                 String preferential, String wxPay, String aliPay, String bankPay, String cashPay,
                                 String otherPay) {
-        // All amounts are passed on as the strings given; the presenter does not parse or total
-        // them.
+        // Amounts are checked first but still passed on as the strings given; the presenter does
+        // not total them or compare them with each other.
+        String invalid = firstInvalidAmount(amountReal, preferential, wxPay, aliPay, bankPay, cashPay, otherPay);
+        if (invalid != null) {
+            // Nothing is requested, so no loading dialog appears.
+            ToastTip.show(mAppManager.getCurrentActivity(), invalid);
+            return;
+        }
         request(mModel.saveReceiptBill(id, customerId, moneyDate, billRemark, relevanceSellBillIds, relevanceSellBillNos,
                 amountReal, preferential, wxPay, aliPay, bankPay, cashPay, otherPay), new Reply<BaseBean>() {
             @Override
@@ -139,6 +168,44 @@
                 mRootView.killMyself();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first amount that fails checkAmount, in AMOUNT_LABELS order, or
+     * null when all of them pass.
+     */
+    private String firstInvalidAmount(String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            String message = checkAmount(AMOUNT_LABELS[i], amounts[i]);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank amount counts as not entered and passes, as the server has always received
+     * such values as given. Otherwise the trimmed text must be a plain decimal, must not be
+     * negative (so "-0" fails too) and may have at most AMOUNT_SCALE significant decimal places.
+     * The trimming is for the check only.
+     */
+    private String checkAmount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return label + "格式不正确";
+        }
+        if (text.startsWith("-")) {
+            return label + "不能为负数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)) != 0) {
+            return label + "最多保留两位小数";
+        }
+        return null;
     }
 
     /**
